When reading a response fails, the error we hand back often hides what went wrong. An ApolloException that arrives wrapped in another exception is reported as a network error, so a caller that decides by exception type takes the wrong branch. Real connection problems all carry the same text, "Error while reading response".

Callers should get the wrapped ApolloException itself. For timeouts, unresolved hosts, truncated responses and failed connections, the message should keep its present text and add what failed. The original exception must stay available as the cause, and unrecognised failures must be reported as they are today.

The choice of error comes down to one expression in invokeSuspend. If cause is an ApolloException it is used as it is, and otherwise it becomes an ApolloNetworkException with the fixed message "Error while reading response" and the original as its cause. That test looks only at the outermost throwable. Whatever sits further down the cause chain has no influence on the result.

This gives wrong answers in two ways. If some layer wraps an ApolloException in, say, an IOException, the type check fails and a precise error is relabelled as a network error. Code that retries on ApolloNetworkException would then probably retry something that cannot succeed. The second problem is milder: a timeout and a cut-off body produce identical messages, so a reader has to open the cause to tell them apart.

I want to solve both in one place, because they are the same question: what actually failed. I move the decision into a private function, toApolloException, which takes the cause and returns the exception for the response. It walks the cause chain from the outside in and returns the first ApolloException it finds. Only if there is none does it build an ApolloNetworkException. invokeSuspend then keeps a single call where the expression was, which leaves the coroutine steps easy to follow.

Take an IOException whose cause is an ApolloException. Under the present lines, cause is ApolloException is false, so the result is an ApolloNetworkException with the message "Error while reading response" and the IOException as its cause. Under the new lines, the chain holds both exceptions, the inner one matches, and the response gets that inner exception directly. Now take a bare SocketTimeoutException. Today it gives the same fixed message, while the new code gives "Error while reading response: the connection timed out", still as an ApolloNetworkException with the SocketTimeoutException as its cause.

For the messages I considered copying the text of the original exception, which would need no classification. Those texts vary by platform and library, can be null, and may contain host details that do not belong in a message an application might display. A short fixed phrase for a few standard library types is more predictable. I choose SocketTimeoutException, UnknownHostException, EOFException and SocketException. None of these four is a subclass of another, so the order of the branches does not matter. SocketException also covers refused connections and unreachable hosts, which is why its phrase says only that the connection failed and not that it was lost.

The existing text stays as the start of every message, and the reason is appended after a colon. Code that compares the whole message will notice the difference for the four recognised types, whereas a check on the beginning of the text still succeeds. I also considered new exception subclasses per failure kind, but they would widen the public surface for something that the message and the cause already express.

Returning the inner ApolloException has a price: the wrapper around it is no longer reachable from the response's error. I accept that, because the inner exception is the more specific one and keeps its own stack trace. Adding the wrapper as a suppressed exception would modify an object that this class does not own and would make the two refer to each other. In the network branch nothing is lost, since the outermost throwable is still passed as the cause even when the phrase comes from an exception deeper in the chain.

A cause chain can loop, because two exceptions can be set as each other's cause. Following it without a limit would then never end, so I stop after 16 throwables, counting the outermost one. That is far deeper than ordinary wrapping goes, and a longer chain merely falls back to what the first 16 reveal. A null cause gives an empty chain, and therefore the plain message with a null cause, just as the present expression does. An ApolloException at the top is the first element, so it is still passed through unchanged.

A test should pin down the same instance coming back for both a bare and a wrapped ApolloException. It should also check the message for each of the four recognised types, once bare and once under a generic wrapper, with the wrapper kept as the cause. An IllegalStateException without a cause should still give exactly "Error while reading response". Finally, two exceptions that cause each other should return a network error and not hang. The class comment has to mention the new behaviour as well, since the type of the reported error now depends on the whole chain.

@@ -3,18 +3,32 @@
 import unnamed.LambdaContinuation as CoroutineContinuation
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
+import java.io.EOFException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 
 /**
  * Handles a failure in a response flow by turning the thrown cause into a response that carries
  * the error. (Apollo's HttpNetworkTransport catch block, errorResponse: HttpTransport is the code's
  * name for that transport, OperationResponse for ApolloResponse.)
+ *
+ * The error tells what actually failed: the whole cause chain is searched for an ApolloException,
+ * and common connection failures are named in the message of the network error.
  */
 class NetworkErrorEmitter(
     @JvmField val operation: GraphqlOperation,
     @JvmField val dispatcher: HttpTransport,
     continuation: CoroutineContinuation?
 ) : CoroutineLambda(3, continuation), TernaryFunction {
+
+    private companion object {
+        const val READ_ERROR = "Error while reading response"
+
+        // Number of throwables looked at in a cause chain, the outermost one included
+        const val MAX_CAUSE_DEPTH = 16
+    }
 
     @JvmField
     var started = false
@@ -49,9 +63,7 @@
             val collector = this.collector
             val cause = this.cause
             val requestId = UUID.randomUUID()
-            // An ApolloException is passed through as it is. Anything else is wrapped as a network
-            // error, with the original kept as its cause.
-            val error = if (cause is ApolloException) cause else ApolloNetworkException("Error while reading response", cause)
+            val error = toApolloException(cause)
             val response = OperationResponse(
                 requestId,
                 operation,
@@ -75,4 +87,30 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Picks the exception that the response carries. An ApolloException is passed through as it is,
+     * even when other exceptions are wrapped around it. Anything else is wrapped as a network
+     * error, with the original kept as its cause.
+     */
+    private fun toApolloException(cause: Throwable?): ApolloException {
+        // The depth is limited because a cause chain can loop back on itself
+        val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val apolloException = chain.filterIsInstance<ApolloException>().firstOrNull()
+        if (apolloException != null) {
+            return apolloException
+        }
+        val reason = chain.firstNotNullOfOrNull { describeFailure(it) }
+        val message = if (reason == null) READ_ERROR else "$READ_ERROR: $reason"
+        return ApolloNetworkException(message, cause)
+    }
+
+    // Returns null for a failure that has no description of its own
+    private fun describeFailure(failure: Throwable): String? = when (failure) {
+        is SocketTimeoutException -> "the connection timed out"
+        is UnknownHostException -> "the host name could not be resolved"
+        is EOFException -> "the response ended early"
+        is SocketException -> "the connection failed"
+        else -> null
+    }
 }
